The grid sprite can only ever be a single row. The row count is stuck at its default of one, because no constructor sets it. Rows would be stacked with no space between them even if they could be set. Boards that need a block of cells, such as a peg counter spread over several lines, cannot be drawn with one mesh today.

Callers should be able to ask for a grid with several rows and an optional vertical gap between them. They should also be able to find where a given cell sits, so other sprites can line up with it. Existing single-row grids must look exactly as they do now.

Today the only constructor stores the column count and calls build with the frame's own width and height. The build method already loops over rows and columns. It allocates one quad per cell from rows * columns and computes the height from this.rows. But nothing ever assigns rows, so it always keeps its field default of 1. The comment above allocateBuffers says so outright. The row machinery is in place but can never be reached.

There is a second gap in the same area. Horizontally, every cell advances xc by cellWidth and then by gap, and the final width subtracts one trailing gap. Vertically, yc only ever advances by cellHeight. The field comment on gap spells this out: rows are stacked without any gap. Once more than one row is possible, a caller who spaces columns apart would reasonably want to space rows apart too. The horizontal gap of -8.5 that both known callers pass shows that overlapping or spaced cells are a real layout tool here, not a corner case.

I want a second public constructor that takes the frame, the horizontal gap, columns, rows and a vertical row gap. The existing three-argument constructor stays and delegates to it with one row and a row gap of zero. Both FruitLevel and Level build their meshes through the three-argument form, so they keep compiling and keep the same geometry.

I considered adding a rows parameter to build instead. build has a protected signature that a subclass may override or call, so changing it could break code elsewhere. Its current shape also already reads rows and columns from fields. Keeping rowGap as a field next to gap, set before build runs, fits that pattern and leaves the build signature alone.

Inside the row loop, the vertical spacing mirrors the horizontal one exactly. After setVertexY(y, yc) fixes the row's Y range, yc advances by rowGap, just as xc advances by gap after setVertexX. The next row's top then starts one gap below the previous row's bottom. Cells inside a row still share the Y range set once per row, so the comment about that stays true.

The height has to follow the same rule as the width: every row contributes cellHeight plus rowGap, minus one trailing gap. That gives ((rowGap + cellHeight) * rows) - rowGap. With rowGap at zero this reduces to rows * cellHeight, which is today's expression, so current grids report the same height.

Some example values show the effect. For a frame 20 high with two rows and a row gap of 4, the first row spans y 0 to 20 and the second spans 24 to 44. The height comes out as (4 + 20) * 2 - 4 = 44. Under the present lines that grid cannot be requested at all; even forcing rows to 2 would give 0 to 20 and 20 to 40 with a height of 40. For the existing single-row case of three columns of width 20 with a horizontal gap of 5, the width is still 70 as the inline comment says. The height is (0 + 20) * 1 - 0 = 20, the same as before.

A negative row gap works the same way a negative column gap does. Rows overlap by that amount and the height shrinks accordingly, with no special handling. Zero rows or zero columns lead build to allocate nothing, skip the inner loop, and end with an index count of zero. The width or height formula then goes slightly odd, since it subtracts a gap from zero. That matches how zero columns already behaves through the existing constructor. I am not adding validation, because that would start throwing for inputs that pass quietly today.

Indices are stored as shorts and each cell takes four vertices. A very large grid can still overflow the index range, just as a very wide single row can today. The extra dimension does not change that limit. It only makes it easier to reach, and I leave it as it is.

Once cells can sit in two dimensions, callers need to know where a given cell lands, for example to place a peg or a highlight over it. I will add small accessors for the column and row counts. I will also add methods that return the left edge of a column and the top edge of a row in the grid's local coordinates, computed as index * (cellWidth + gap) and index * (cellHeight + rowGap). Those formulas follow exactly the xc and yc stepping in build, so they cannot drift from the mesh. For the three-column example, column 2 starts at 2 * 25 = 50. For the two-row example, row 1 starts at 24.

Several comments become false and need fixing. The class comment should mention the optional gap between rows. The gap field comment should no longer claim rows are never gapped, and the new rowGap field gets its own. The note above allocateBuffers should say the constructor sets both counts. The height line gets the same "no trailing gap" explanation the width line has.

A test should pin down four things. The three-argument constructor must still yield height equal to the frame height and unchanged width. A 3 by 2 grid with a row gap must report 6 * 6 indices and the height formula above. The fifth cell's vertex block must carry the second row's Y range. The cell position helpers must agree with the vertex data written for the corresponding cells.

@@ -10,7 +10,8 @@
 
 /**
  * A grid of equally sized cells that all show the same texture region.
- * Cells are laid out left to right with a gap between columns, rows top to bottom.
+ * Cells are laid out left to right with a gap between columns, rows top to bottom
+ * with an optional gap between rows.
  */
 public class GridMesh extends QuadSprite {
 
@@ -19,9 +20,13 @@
     /**Height of a grid cell.*/
     protected float cellHeight;
     /**
-     * Horizontal space between columns; rows are stacked without any gap.
+     * Horizontal space between columns.
      */
     protected float gap;
+    /**
+     * Vertical space between rows; zero stacks rows edge to edge.
+     */
+    protected float rowGap = 0;
     /**Number of cells along the X axis.*/
     protected int columns = 1;
     /**Number of cells along the Y axis.*/
@@ -34,21 +39,36 @@
     protected FloatBuffer vertexBuffer3 = null;
     
     /**
-     * Construct a grid of cells showing the given frame.
+     * Construct a single row of cells showing the given frame.
      *
      * @param frame texture region drawn in every cell
      * @param gap horizontal gap between cells
      * @param columns number of cells along the X axis
      */
     public GridMesh(TextureRegion frame, float gap, int columns) {
+        this(frame, gap, columns, 1, 0);
+    }
+
+    /**
+     * Construct a grid of cells with several rows showing the given frame.
+     *
+     * @param frame texture region drawn in every cell
+     * @param gap horizontal gap between cells
+     * @param columns number of cells along the X axis
+     * @param rows number of cells along the Y axis
+     * @param rowGap vertical gap between rows
+     */
+    public GridMesh(TextureRegion frame, float gap, int columns, int rows, float rowGap) {
         this.columns = columns;
+        this.rows = rows;
+        this.rowGap = rowGap;
         this.build(frame, frame.width, frame.height, gap);
     }
 
     protected void build(TextureRegion frame, float cellWidth, float cellHeight, float gap) {
         this.cellWidth = cellWidth;
         this.frame = frame;
-        // rows keeps its default of 1 here, so this allocates one quad per column.
+        // rows and columns are set by the constructor, so this allocates one quad per cell.
         allocateBuffers(rows * columns);
         vertexBuffer3 = BufferUtils.toFloatBuffer(vertexBuffer);
         indexBuffer4 = BufferUtils.toShortBuffer(indexBuffer);
@@ -81,6 +101,8 @@
             yc = yc + cellHeight;
             // Every cell in this row shares the same Y range, set once per row.
             setVertexY(y, yc);
+            //gap before the next row.
+            yc = yc + rowGap;
             for (int c = 0; c < this.columns; c++) {
                 x = xc;
                 xc = xc + this.cellWidth;
@@ -106,8 +128,37 @@
         texCoordBuffer.position(0);
         // No gap after the last column: 3 columns of width 20 with gap 5 give 25*3-5 = 70.
         this.width = ((gap + this.cellWidth) * this.columns) - gap;
-        this.height = this.rows * cellHeight;
+        // No gap after the last row either: 2 rows of height 20 with row gap 4 give 24*2-4 = 44.
+        this.height = ((rowGap + cellHeight) * this.rows) - rowGap;
         // Two triangles per cell, 6 indices each.
         indexCount = (6 * this.rows * this.columns);
     }
+
+    /**Number of cells along the X axis.*/
+    public int getColumns() {
+        return columns;
+    }
+
+    /**Number of cells along the Y axis.*/
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Left edge of the given column, in the grid's local coordinates.
+     *
+     * @param column zero based column index
+     */
+    public float getCellX(int column) {
+        return column * (this.cellWidth + this.gap);
+    }
+
+    /**
+     * Top edge of the given row, in the grid's local coordinates.
+     *
+     * @param row zero based row index
+     */
+    public float getCellY(int row) {
+        return row * (this.cellHeight + this.rowGap);
+    }
 }
